On the city picker, the button on the right of the title bar is hooked up but does nothing when tapped. If the city request fails, there is no way to load the list again without leaving the screen. When the server answers with no data or an empty list, the screen just stays blank with no explanation, so a user cannot tell "nothing to choose" from "something went wrong". The right button should reload the city list for the same parent region, and the user should be told when no data arrives or when the region has no cities.

Today the screen loads its list through httpGetAllAddress. That method clears mList first, builds the request and enqueues it. On success it hands non-null data to onHttpRequestListSuccess. On failure it shows the server message in a toast. The comment above mList.clear() already admits the weak spot: a failed or empty reply leaves nothing on screen. The comment in onSuccess says the other half plainly: a null reply or null data is dropped without telling the user.

The right title button is registered in initListener with tvRight.setOnClickListener(this). The tv_right case in onClick, however, only breaks. So the screen has a control the user can see and tap, and it does nothing. It is the obvious place for a "load again" action. That is better than inventing new UI whose layout I would have to guess.

For the reload itself I will call onRefresh() from the button. That is the same entry point the "event_refresh_receive_address_list" event already uses. The base list activity probably resets its own paging or refresh state there and then ends up in httpRequest. Calling httpGetAllAddress directly from the button would skip whatever bookkeeping the base class does around a refresh. Reusing the path the event already trusts keeps the two triggers consistent.

Tapping the button while a request is still in flight would start a second request. Both replies would then reach onHttpRequestListSuccess. If the base class appends rather than replaces, that could show the cities twice. So I am adding a private boolean mLoading. It is set to true just before the call is enqueued and set back to false at the start of both onSuccess and onFail. The button only triggers onRefresh when mLoading is false. MyCallback probably routes network errors to onFail as well as server errors, so every enqueued call should clear the flag. That still has to be checked in MyCallback. If some path never calls back, the button would stay inert until the screen is reopened. That is no worse than today's dead button.

I deliberately do not apply the same guard inside httpGetAllAddress or httpRequest. The base class may start a refresh indicator and wait for a reply. Silently dropping its request could leave that indicator spinning. The guard therefore belongs only to the user's tap.

The parent code is read from the intent in two places: initData and httpRequest. Both use the literal "code" with a default of 0. Caching it in a field set in initData is tempting. But initData calls super.initData() first, and the base class may well call httpRequest from there. In that case httpRequest would run before my field was assigned and would query code 0, which is the province list. A small private getParentCode() that reads the intent each time avoids that ordering trap. A private EXTRA_CODE constant holds the key, and the value stays "code" because the adapter that starts this screen puts the extra under that name. Behaviour of both loads is unchanged: the same extra, the same default of 0.

In onSuccess I am inverting the condition into early handling. If result is null or result.getData() is null, the user now gets a toast saying the city data could not be fetched and can be reloaded with the button at the top right. The method then returns without calling onHttpRequestListSuccess, exactly as before. If the data is a non-null but empty list, the user gets a toast saying the region has no cities to choose. The empty list is still passed to onHttpRequestListSuccess as it is today, so the base class sees the same input it always did. A non-empty list goes through unchanged and shows no toast.

onFail keeps showing msg exactly as now. I considered appending a retry hint to the server message. That would change an existing text and would produce odd output if msg were ever null. The failure case is clear enough from the server text, and the button now works.

Example one: the intent carries code 440000 and the server returns a list with twenty cities. Before and after, mList is cleared, the twenty entries reach onHttpRequestListSuccess and no toast appears. The only difference is that mLoading goes true and then false around the call. Example two: the intent carries a code whose region has no cities and the server returns an empty list. Today the list is cleared, the empty list is passed on, and the user sees a blank screen with no message. After the change the same empty list is passed on, and the toast "该地区暂无可选城市" explains the blank screen. Tapping the right button then reloads the same code through onRefresh.

Other comments need mending so they stay true. The header comment gains a sentence on the right button and the new notices. The comment above mList.clear() now mentions that the button can reload the list. The comment in onSuccess that claimed nulls are ignored silently is replaced. The comment in onClick that says the case has no action is replaced too. The comment in httpRequest now refers to the parent code rather than the intent directly.

Nothing that other code relies on moves. The class name, its base class and its View.OnClickListener interface stay the same, so the adapter's Intent and the test's array of screen classes keep compiling. The overridden methods keep their signatures. The adapter mode 2 and the title are untouched.

A test should pin down four things. A tap on tv_right while no request is pending triggers a reload for the same parent code. A tap while a request is pending does nothing. A reply with null data shows the failure notice and never reaches onHttpRequestListSuccess. A reply with an empty list shows the no-cities notice and still reaches onHttpRequestListSuccess with that empty list.

@@ -3,7 +3,8 @@
  * ChoseCityAdapter and has its own title. initData and httpRequest both read the parent code from
  * the intent extra "code" (0 if it is missing) and call getAllAddress. Non-null data goes to
  * onHttpRequestListSuccess in BaseWrapListViewActivity. The "event_refresh_receive_address_list"
- * event triggers onRefresh.
+ * event triggers onRefresh. The right title button reloads the list for the same parent code,
+ * and the user is told when the reply carries no data or an empty city list.
  */
 package com.zd.zjsj.activity;
 
@@ -30,6 +31,12 @@
  * 描述:选择城市界面
  */
 public class ChoseCityActivity extends BaseWrapListViewActivity<ChoseCityResp.DataBean> implements View.OnClickListener {
+
+    /** Intent extra holding the parent (province) code. */
+    private static final String EXTRA_CODE = "code";
+
+    /** True while a getAllAddress call is in flight, so the right button cannot stack requests. */
+    private boolean mLoading;
 
 
 
@@ -62,18 +69,25 @@
         super.initData();
         initListener();
         // A missing "code" extra gives 0, the id the province screen uses.
-        int id = getIntent().getIntExtra("code",0);
-        httpGetAllAddress(id);
+        httpGetAllAddress(getParentCode());
     }
 
     @Override
     public void httpRequest() {
-        // Repeats the initial load with the same intent code.
-        httpGetAllAddress(getIntent().getIntExtra("code",0));
+        // Repeats the initial load with the same parent code.
+        httpGetAllAddress(getParentCode());
     }
 
     private void initListener() {
         tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the parent code from the intent each time, so a load started from the base class
+     * before initData finishes still uses the right code. A missing extra gives 0.
+     */
+    private int getParentCode() {
+        return getIntent().getIntExtra(EXTRA_CODE, 0);
     }
 
 
@@ -84,23 +98,31 @@
 
 
     private void httpGetAllAddress(int id) {
-        // Clears the list before the call, so a failed or empty reply leaves nothing on screen.
+        // Clears the list before the call, so a failed or empty reply leaves nothing on screen;
+        // the right title button can then be used to load the list again.
         mList.clear();
+        mLoading = true;
         RequestService requestService = RetrofitFactory.getInstance(this).create(RequestService.class);
         Call<Result<List<ChoseCityResp.DataBean>>> call = requestService.getAllAddress(id);
         call.enqueue(new MyCallback<Result<List<ChoseCityResp.DataBean>>>(mContext) {
             @Override
             protected void onSuccess(Result<List<ChoseCityResp.DataBean>> result) {
-                // A null reply or null data is ignored without telling the user.
-                if (result != null && result.getData() != null){
-                    onHttpRequestListSuccess(result.getData());
+                mLoading = false;
+                // A null reply or null data is not passed on, but the user is told and can reload.
+                if (result == null || result.getData() == null) {
+                    ToastUtils.show(mContext, "城市数据获取失败，请点击右上角重新加载");
+                    return;
                 }
-
-
+                // An empty list is still passed on, with a notice explaining the blank screen.
+                if (result.getData().isEmpty()) {
+                    ToastUtils.show(mContext, "该地区暂无可选城市");
+                }
+                onHttpRequestListSuccess(result.getData());
             }
 
             @Override
             protected void onFail(String msg, int code) {
+                mLoading = false;
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -109,8 +131,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The right button is wired, but its case has no action.
+            // The right button reloads the city list for the same parent code, unless a load is
+            // already running.
             case R.id.tv_right:
+                if (!mLoading) {
+                    onRefresh();
+                }
                 break;
         }
     }
